The payment tests for the EMI screen always pay with the six-month plan, so a form that posted that plan whatever the customer picked would still pass. A payment should be testable with any tenure, and each payment should prove that the plan picked is the one posted, including when the customer changes their mind before paying. Asking for a plan the form lacks should fail by saying which plans exist. Paying on each form and paying with an offer should also pass or fail separately, so that one does not hide the other.

The weakness sits in the local function pay inside payOnEachFormEndsInTheMerchantsResult. It opens a form, runs the caller's fill, then calls chooseTenure("EMI6") with the code written in. Its callers can vary the state, the amount, the offer and the filling, but not the plan. For a screen whose whole point is choosing a tenure, that is the one input I most want to vary.

The consequence is a blind spot. Suppose the form ignored the choice and put EMI6 in every post. Each call of pay would still pick EMI6, read the post, submit the OTP and see the single success event. Nothing inside pay compares the posted bankcode with the tenure it asked for, so the helper cannot tell a choice that is honoured from one that happens to match a constant.

I therefore give pay a tenure parameter with EMI6 as its default. The five payments in the form test keep their present wording and their present plan. Once the post is parsed, pay checks that bankcode equals the tenure it was given, with the state's name as the message. Doing this in the helper means every form gets the check, not just the test that is interested in tenures.

The parameter has to come before fill, because the callers pass fill as a trailing lambda and Kotlin wants that last. This has one effect on existing calls: the offer payment passes ::fillCard as a fourth positional argument, which would now land on tenure and not compile. I name that argument fill, as the first form payment already does. Placing tenure elsewhere among the defaults would only shift the same clash.

As a local function, pay is also out of reach of any other test. I could write the new tenure cases into the same method, but it is already long, and a failure on the first form stops everything after it, including the offer payments. So pay becomes a private member of the class, next to fillCard, and its body keeps the same steps in the same order apart from the new check.

The local version closes over a gateway value that the test starts on its first line. A member function needs that from the class, so I hold it in a lazy property. JUnit builds a new instance for each test method, so each paying test gets its own gateway on first use, and tests that never pay start none. Starting it in setUp would be simpler to read but would make every layout and validation test pay for a server.

This does mean that Merchant.startGateway() runs once for each paying test rather than once for the class. I expect that to be fine, since a helper with that name is probably meant to be started by whichever test needs it, but it still has to be checked that a second start in the same process does not collide with the first. Sharing one gateway across tests would avoid the question at the price of state carried between them, which I do not want.

With pay in the class, the long test splits naturally. The form test keeps its name and ends after the card-number check on the last form's post. The offer payments, and what follows them, move under their own test name. Nothing is dropped: the amount with its offer key is still compared, and the discounted charge is still expected. A broken form now fails one test and a broken discount fails another.

The new tenure test covers the change of mind. On the card form it chooses EMI6 first and checks the row reads 6 months at Rs 1041.23, then fills the card, and pay chooses EMI3 on top. Under the present helper the last choice could only be EMI6, so the sequence could not be expressed. Under the new one the post must carry pg EMI, bankcode EMI3 and amount 6000.00. A form that held on to the first choice would post EMI6 and fail inside pay.

I also check the SMS in that test for a payment of Rs 6000.00. The customer repays in instalments, but the gateway should charge the order amount, and a mix-up with the monthly figure is easy to imagine once several plans are in play. The trailing space in the expected text is there so that a longer number cannot match by accident. This assumes the message words a plain payment the same way as a discounted one, which is probably so.

One more payment uses EMI3 on the form that takes a mobile number and a PAN. It reaches the post without a card number, so it is the form most likely to build its fields by a different path. The test expects EMI3, the PAN ABCDE1234F, and null for ccnum. I leave the remaining forms on EMI6, because I would have to confirm that each of them also has the three-month plan at this amount.

Opening the helper to any code makes chooseTenure's weak point matter more. It finds the plan with indexOfFirst, whose own comment admits that an absent code gives -1, and that -1 goes straight to bindViewHolder. For a code such as EMI9 the test would then probably die with an index error inside the adapter, which says nothing about the mistake in the test or the missing plan on the form.

I collect the bank codes into a list first and look the code up there. With a form that has EMI3 and EMI6, asking for EMI3 gives position 0 if the list runs in that order, exactly as before. Asking for EMI9 now stops at an assertion reading "No tenure EMI9 among [EMI3, EMI6]". The lookup still returns the first match, so a valid code binds the same position as today, and the failure comes before any holder is made.

The comment at the head of the file speaks of the paying test in the singular, which stops being true, so I put that sentence in the plural. The remarks about the gateway's payment address and its SMS lookup move to the property that now holds it. No new import is needed. The things to watch when this first runs are the repeated gateway start and whether the EMI3 payments complete as the EMI6 ones do; everything else rests on calls the class already makes.

@@ -3,9 +3,9 @@
  * EmiTenureFragment as a customer would: typing into fields one character at a time, choosing a
  * tenure from the bottom sheet, switching offers and the save-card switch, and pressing Pay.
  * Assertions read the views and the fragment's PaymentViewModelImpl, as well as the
- * activity-scoped ActivityViewModel where eligibility and the no-cost toggle live. The paying test
- * starts Merchant's gateway, follows the started OtpAssistActivity with the gateway's SMS, and
- * checks the post data and what the merchant's listener hears. InternalConfig.offerInfo and
+ * activity-scoped ActivityViewModel where eligibility and the no-cost toggle live. The paying tests
+ * start Merchant's gateway, follow the started OtpAssistActivity with the gateway's SMS, and
+ * check the post data and what the merchant's listener hears. InternalConfig.offerInfo and
  * MultipleClickHandler are static, so tests set or reset them explicitly.
  */
 package com.payu.ui
@@ -56,6 +56,9 @@
 class EmiScreenTest {
     private lateinit var activity: CheckoutEmiActivity
     private lateinit var listener: RecordingCheckoutListener
+    // Started by the first payment of a test. Its otpPaymentUrl is posted to, and smsFor returns
+    // the message it sent for a reference id.
+    private val gateway by lazy { Merchant.startGateway() }
 
     @Before
     fun setUp() {
@@ -111,9 +114,11 @@
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<RoundedCornerBottomSheet>().last()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvEmiTenures)!!
         val adapter = list.adapter!!
-        // Position of the wanted plan in the view model's list; indexOfFirst gives -1 if the code
-        // is absent.
-        val position = viewModel.getPaymentModes().indexOfFirst { (it as com.payu.base.models.EMIOption).bankCode == code }
+        // Position of the wanted plan in the view model's list; an absent code fails here, with
+        // the codes that the form does have.
+        val codes = viewModel.getPaymentModes().map { (it as com.payu.base.models.EMIOption).bankCode }
+        val position = codes.indexOf(code)
+        assertTrue("No tenure $code among $codes", position >= 0)
         val holder = adapter.createViewHolder(list, 0)
         // The click goes to a holder created and bound by hand for that position.
         adapter.bindViewHolder(holder, position)
@@ -128,6 +133,45 @@
         // 1230 is read as month 12 and year 2030 in the post checked later.
         type(R.id.etExpiry, "1230")
         type(R.id.etCvv, "123")
+    }
+
+    /**
+     * Opens the form, fills it, chooses the tenure and pays through to the merchant's result.
+     * Returns the post, and the SMS that the gateway sent.
+     */
+    private fun pay(
+        state: PaymentState,
+        amount: String = "6000.00",
+        offer: OfferInfo? = null,
+        tenure: String = "EMI6",
+        fill: () -> Unit
+    ): Pair<Map<String, String>, String> {
+        open(state, amount, gateway.otpPaymentUrl(), offer)
+        fill()
+        chooseTenure(tenure)
+        view<View>(R.id.btnPay).performClick()
+        // Two clicks in a row start only one OtpAssistActivity, as the null check below shows.
+        view<View>(R.id.btnPay).performClick()
+        idle()
+        // The transparent overlay is shown once Pay is pressed.
+        assertEquals(View.VISIBLE, view<View>(R.id.transparentView).visibility)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(OtpAssistActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The post handed to the OTP screen, parsed into a map of fields; it names the plan chosen.
+        val post = ResponseParser.parseQueryMap(OtpAssistGlobals.config!!.postData!!)
+        assertEquals(state.name, tenure, post["bankcode"])
+
+        // The OTP screen is built from the intent the form started.
+        val otpScreen = Robolectric.buildActivity(OtpAssistActivity::class.java, started).setup().get()
+        awaitMain { otpScreen.findViewById<View>(com.payu.otpassist.R.id.llOtp)!!.visibility == View.VISIBLE }
+        val sms = gateway.smsFor(otpScreen.viewModel.referenceId)
+        // The first six characters of the SMS are submitted as the OTP.
+        otpScreen.viewModel.submitOtp(sms.take(6), false)
+        awaitMain { listener.events.isNotEmpty() }
+        // Each payment must end in exactly one success event for the merchant.
+        assertEquals(state.name, listOf("success"), listener.events)
+        return post to sms
     }
 
     @Test
@@ -400,37 +444,6 @@
 
     @Test
     fun payOnEachFormEndsInTheMerchantsResult() {
-        // The gateway's otpPaymentUrl is posted to, and smsFor returns the message it sent for a
-        // reference id.
-        val gateway = Merchant.startGateway()
-        /** Pays on the form as filled; the post, and the SMS that the gateway sent. */
-        fun pay(state: PaymentState, amount: String = "6000.00", offer: OfferInfo? = null, fill: () -> Unit): Pair<Map<String, String>, String> {
-            open(state, amount, gateway.otpPaymentUrl(), offer)
-            fill()
-            chooseTenure("EMI6")
-            view<View>(R.id.btnPay).performClick()
-            // Two clicks in a row start only one OtpAssistActivity, as the null check below shows.
-            view<View>(R.id.btnPay).performClick()
-            idle()
-            // The transparent overlay is shown once Pay is pressed.
-            assertEquals(View.VISIBLE, view<View>(R.id.transparentView).visibility)
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(OtpAssistActivity::class.java.name, started.component!!.className)
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            // The post handed to the OTP screen, parsed into a map of fields.
-            val post = ResponseParser.parseQueryMap(OtpAssistGlobals.config!!.postData!!)
-
-            // The OTP screen is built from the intent the form started.
-            val otpScreen = Robolectric.buildActivity(OtpAssistActivity::class.java, started).setup().get()
-            awaitMain { otpScreen.findViewById<View>(com.payu.otpassist.R.id.llOtp)!!.visibility == View.VISIBLE }
-            val sms = gateway.smsFor(otpScreen.viewModel.referenceId)
-            // The first six characters of the SMS are submitted as the OTP.
-            otpScreen.viewModel.submitOtp(sms.take(6), false)
-            awaitMain { listener.events.isNotEmpty() }
-            // Each form must end in exactly one success event for the merchant.
-            assertEquals(state.name, listOf("success"), listener.events)
-            return post to sms
-        }
         val posts = listOf(
             pay(PaymentState.CardTenureEligibility, fill = ::fillCard),
             pay(PaymentState.CardnumMobileTenureEligibility) { type(R.id.et_add_card, "4012001037141112") },
@@ -447,9 +460,30 @@
         // Bajaj card form: the number without spaces, and no CVV or expiry.
         assertEquals(listOf("2030400012345678", null, null), listOf("ccnum", "ccvv", "ccexpmon").map { posts[4][it] })
 
+    }
+
+    @Test
+    fun payPostsTheTenureChosenLast() {
+        // EMI6 is chosen first, then pay chooses EMI3 in its place once the card is filled.
+        val (cardPost, cardSms) = pay(PaymentState.CardTenureEligibility, tenure = "EMI3") {
+            chooseTenure("EMI6")
+            assertEquals("6 months, Rs 1041.23 a month", view<TextView>(R.id.tvSelectInstallment).text.toString())
+            fillCard()
+        }
+        assertEquals(listOf("EMI", "EMI3", "6000.00"), listOf("pg", "bankcode", "amount").map { cardPost[it] })
+        // The order's amount is charged, not a month's instalment.
+        assertTrue(cardSms, cardSms.contains("payment of Rs 6000.00 "))
+
+        // The form without a card posts the shorter plan too, with the PAN.
+        val panPost = pay(PaymentState.MobilePanTenureEligibility, tenure = "EMI3") { type(R.id.etPanNumber, "ABCDE1234F") }.first
+        assertEquals(listOf("EMI3", "ABCDE1234F", null), listOf("bankcode", "pan", "ccnum").map { panPost[it] })
+    }
+
+    @Test
+    fun payWithAnOfferAndWithoutIt() {
         // The instant offer goes with the order's amount; the gateway charges the amount less its discount.
         val offer = OfferInfo("ICICI750", "Rs 750 off with ICICI", null, "INSTANT", discount = 750.0)
-        val (offerPost, offerSms) = pay(PaymentState.CardTenureEligibility, "18500.00", offer, ::fillCard)
+        val (offerPost, offerSms) = pay(PaymentState.CardTenureEligibility, "18500.00", offer, fill = ::fillCard)
         // The post keeps the full 18500.00 together with the offer key.
         assertEquals("18500.00" to "ICICI750", offerPost["amount"] to offerPost["offer_key"])
         // 18500.00 - 750.00 = 17750.00 is what both the SMS and the success response show.
